The tutorial notification is posted as ongoing, so the only way to get rid of it is to tap it and sit through opening the video. Someone who isn't interested is stuck with it. Let users swipe it away, and treat that as an answer. After the first dismissal, stay quiet for at least 30 days; after the second, at least 60. After the third, never remind again. A dismissed notification must not return when the device language changes. Tapping still plays the tutorial and doesn't count as a dismissal, and users who never dismiss it keep today's reminder schedule.

The notification is built with setOngoing(true), and the comment above the builder states the result plainly: the user cannot swipe it away, and it stays until the tutorial handler cancels it. That handler runs for ACTION_PLAY_TUTORIAL, which arrives when the notification is tapped. So a user who does not want the video has no way to say so from the notification itself.

Dropping the ongoing flag alone would be the smallest step, but it leaves two gaps. First, the receiver would not know that the notification is gone. It would still hold mNotificationBuilder, and the locale handler uses that builder to repost, so changing the language would bring back something the user has just thrown away. Second, the schedule would ignore the gesture. The checks in shouldNotifyAboutTutorial cover install age, a recorded cast and the time of the last showing, and none of those reflects a refusal.

The platform already has a hook for this. A notification can carry a delete intent, which the system sends when the user swipes it away or clears all notifications, and does not send when the app cancels the notification itself. That distinction is what I need. A tap goes through the content intent, and the play handler then calls cancel, so playing the tutorial never gets recorded as a dismissal.

The other option is a visible button on the notification. I decide against it because it needs a label, and the label has to follow the locale. The builder is kept and refreshed when the language changes, and appending an action on every refresh would pile up buttons unless the old ones were cleared first. It would also need a string resource beyond this file. A swipe needs no text and is the gesture people already try.

The new broadcast, ACTION_DISMISS_TUTORIAL, follows the pattern of the two existing ones: a public action string, an entry in the intent filter and a branch in onReceive. The guard at the top of onReceive also has to learn about it. Without that, the broadcast would reach the receiver, be logged through Log.wtf as unexpected and be dropped before any handling, so the filter and the guard have to change together.

In the dismissal branch I clear mNotificationBuilder, which is what stops a later locale change from reposting. I also cancel the notification id, even though the system has normally removed the notification by then. A locale broadcast can be handled between the swipe and the delivery of the dismissal, and in that window the notification would be posted again. Cancelling an id that is not showing does nothing, so the call costs nothing in the ordinary case. I leave mPendingTutorialIntent alone, since it is still valid and the next recommendation can reuse it.

Two values have to be remembered, the number of dismissals and the time of the latest one. They go into the same preferences as the other flags, under new keys, so nothing already stored changes meaning. An existing install has neither key and reads a count of 0, which isQuietAfterDismissal answers with false straight away. That keeps the present schedule for anyone who never swipes. I write both values in a single edit, so the count and its time cannot be stored apart from each other.

For the length of the pause I multiply the count by MILLIS_IN_MONTH, giving 30 days after the first dismissal and 60 after the second. With MAX_TUTORIAL_DISMISSALS at 3, the third ends the reminders for good. A flat pause would be simpler, but a second refusal is a stronger signal than the first, and reminders already stop at seven months after install, so two growing pauses still fit inside that window. MILLIS_IN_MONTH is a long, as its name's use in a product needs here, so the multiplication by an int count is done in long arithmetic and does not overflow.

The check belongs in shouldNotifyAboutTutorial, after the recorded cast and before the 24-hour rule. Its position relative to the other refusals does not affect the answer, because each of them returns false. What matters is that it comes after the never-shown shortcut, which returns true first. That is safe, because a dismissal can only follow a showing. The Sunday and first-week rules still apply once the pause is over, so 30 days is a minimum wait and not an appointment.

Take a device where the app was installed 10 days ago, the user has not cast, the last showing was on the day of install, and today is a Sunday. Under the present lines the 24-hour rule is long satisfied, the install is under a month old and the answer is true, so the notification is posted again. Suppose the user swiped it away on day 2. With the new lines the count is 1, and day 2 plus 30 days is day 32, which is later than day 10, so the answer is false.

Move the same device on to day 38, a Sunday that falls on the 5th of the month. Day 32 is no longer later than now, so the pause is over and the remaining rules decide: one whole month since install, a Sunday, and within days 1 to 7, so the answer is true. If the user swipes that one away on day 38 as well, the count becomes 2 and the pause runs to day 98. A third swipe makes the count 3, and the answer is false from then on whatever the date.

The comparison has the same shape as the 24-hour rule: the stored time plus the interval, strictly greater than the current time. At the exact end of the pause a reminder is therefore allowed. It also shares that rule's weakness with wall-clock time, in that setting the clock back stretches the wait. I accept that, since the result is fewer reminders, and a different clock for one rule among several would be harder to reason about.

One limit remains. The receiver is registered at run time on the application context, so a swipe made while the process is dead is probably not recorded. The notification still disappears, and the old schedule simply continues. A tap has the same dependency on a live receiver, so I do not treat this as a new class of problem. CastShellBootstrapService calls RecommendationsService.start with itself as the context, and that call needs no change.

The tests already send ACTION_RECOMMEND as a broadcast and reset sPreferences, so the same approach suits this. They should pin that the posted notification is not ongoing and carries a delete intent, that a dismissal followed by a locale change posts nothing, and that playing the tutorial leaves the count at 0. For the schedule, they should cover a Sunday just inside and just past the 30-day pause, the 60-day pause after two dismissals, and silence after three. Whether any existing test asserts the ongoing flag still has to be checked.

@@ -2,11 +2,12 @@
  * Shows a tutorial notification on a schedule and opens a tutorial video when the user taps it.
  * start sets an inexact repeating alarm that broadcasts ACTION_RECOMMEND, creates the notification
  * channel on API 26 and above, and registers a receiver on the application context for locale
- * changes, tutorial taps and the alarm. On each alarm, onReceive asks shouldNotifyAboutTutorial,
- * which combines install age with flags kept in a shared preferences file. If it says yes,
- * recommendCastTutorial builds and posts the notification and records when it was shown. The
- * receiver keeps the builder so that a locale change can repost translated text, and it drops the
- * builder once the tutorial is played.
+ * changes, tutorial taps, tutorial dismissals and the alarm. On each alarm, onReceive asks
+ * shouldNotifyAboutTutorial, which combines install age with flags kept in a shared preferences
+ * file. If it says yes, recommendCastTutorial builds and posts the notification and records when it
+ * was shown. The receiver keeps the builder so that a locale change can repost translated text, and
+ * it drops the builder once the tutorial is played or dismissed. Each dismissal is recorded and
+ * holds back later reminders, until enough of them stop the reminders for good.
  */
 package com.google.android.apps.mediashell;
 
@@ -47,6 +48,12 @@
             "com.google.android.apps.mediashell.ACTION_RECOMMEND";
     public static final String ACTION_PLAY_TUTORIAL =
             "com.google.android.apps.mediashell.ACTION_PLAY_TUTORIAL";
+    /**
+     * Sent by the system through the notification's delete intent when the user swipes the tutorial
+     * notification away or clears all notifications; canceling it from code does not send this.
+     */
+    public static final String ACTION_DISMISS_TUTORIAL =
+            "com.google.android.apps.mediashell.ACTION_DISMISS_TUTORIAL";
 
     private static final int INITIAL_RECOMMENDATION_DELAY_MILLIS = 5000;
     /**
@@ -75,6 +82,20 @@
      */
     private static final String PREFS_USER_HAS_CASTED = "user_has_casted";
     private static final boolean PREFS_USER_HAS_CASTED_DEFAULT = false;
+    /**
+     * How many times the user has dismissed the tutorial notification; absent, and read as 0, until
+     * the first dismissal.
+     */
+    private static final String PREFS_TUTORIAL_DISMISSALS = "tutorial_dismissals";
+    /**
+     * Wall-clock time of the latest dismissal, always written together with the count.
+     */
+    private static final String PREFS_LAST_TUTORIAL_DISMISSED_TIME = "last_dismissed_time";
+
+    /**
+     * Once the user has dismissed the notification this many times, it is never shown again.
+     */
+    private static final int MAX_TUTORIAL_DISMISSALS = 3;
 
     private static final boolean DEBUG = false;
 
@@ -126,6 +147,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         filter.addAction(ACTION_PLAY_TUTORIAL);
+        filter.addAction(ACTION_DISMISS_TUTORIAL);
         filter.addAction(ACTION_RECOMMEND);
         // The receiver is registered on, and keeps, the application context, so it stays bound to
         // the process rather than to the component that called start.
@@ -143,7 +165,8 @@
         // runs.
         if (!intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)
                 && !intent.getAction().equals(ACTION_RECOMMEND)
-                && !intent.getAction().equals(ACTION_PLAY_TUTORIAL)) {
+                && !intent.getAction().equals(ACTION_PLAY_TUTORIAL)
+                && !intent.getAction().equals(ACTION_DISMISS_TUTORIAL)) {
             Log.wtf(TAG, "Unexpected intent received: intent=" + intent.getAction());
             return;
         }
@@ -166,6 +189,15 @@
             // notification; the next recommendation rebuilds both fields.
             mPendingTutorialIntent = null;
             mNotificationBuilder = null;
+        } else if (ACTION_DISMISS_TUTORIAL.equals(intent.getAction())) {
+            Log.d(TAG, "User dismissed the tutorial notification.");
+            // The system has normally removed the notification already. Canceling it as well covers
+            // a locale change that reposted it between the swipe and this broadcast.
+            ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .cancel(TUTORIAL_NOTIFICATION_ID);
+            // Without a builder, later locale changes have nothing to repost.
+            mNotificationBuilder = null;
+            recordTutorialDismissal();
         } else if (ACTION_RECOMMEND.equals(intent.getAction())) {
             if (shouldNotifyAboutTutorial()) {
                 // During the first 30 days after install the notification gets high priority, and
@@ -185,11 +217,43 @@
     }
 
     /**
+     * Counts one more dismissal and stores its time. Both values go into a single edit, so the
+     * count is never stored without the time that belongs to it.
+     */
+    private void recordTutorialDismissal() {
+        int dismissals = getPreferences(mContext).getInt(PREFS_TUTORIAL_DISMISSALS, 0);
+        getPreferences(mContext).edit()
+                .putInt(PREFS_TUTORIAL_DISMISSALS, dismissals + 1)
+                .putLong(PREFS_LAST_TUTORIAL_DISMISSED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells whether earlier dismissals still hold back the notification. The pause grows by 30 days
+     * with each dismissal: 30 days after the first, 60 days after the second. From
+     * MAX_TUTORIAL_DISMISSALS on, it never ends.
+     */
+    private boolean isQuietAfterDismissal() {
+        int dismissals = getPreferences(mContext).getInt(PREFS_TUTORIAL_DISMISSALS, 0);
+        if (dismissals == 0) {
+            return false;
+        }
+        if (dismissals >= MAX_TUTORIAL_DISMISSALS) {
+            return true;
+        }
+        long lastDismissedTime =
+                getPreferences(mContext).getLong(PREFS_LAST_TUTORIAL_DISMISSED_TIME, 0);
+        // MILLIS_IN_MONTH is a long, so the product is computed as a long too.
+        long quietMillis = dismissals * MILLIS_IN_MONTH;
+        return lastDismissedTime + quietMillis > System.currentTimeMillis();
+    }
+
+    /**
      * The checks run in order: if the notification was never shown the answer is true; seven or
-     * more months since install, a recorded cast, or a showing within the last 24 hours each give
-     * false; otherwise only a Sunday qualifies, and after the first month only Sundays that fall
-     * on days 1 to 7 of the month. For example, two months after install, last shown three days
-     * ago, on Sunday the 10th, the answer is false.
+     * more months since install, a recorded cast, a pause after a dismissal, or a showing within
+     * the last 24 hours each give false; otherwise only a Sunday qualifies, and after the first
+     * month only Sundays that fall on days 1 to 7 of the month. For example, two months after
+     * install, last shown three days ago, on Sunday the 10th, the answer is false.
      */
     private boolean shouldNotifyAboutTutorial() {
         if (!hasRecommendationBeenShown()) {
@@ -200,6 +264,8 @@
         if (getMonthsSinceInstall() > 6) {
             return false;
         } else if (hasUserCasted()) {
+            return false;
+        } else if (isQuietAfterDismissal()) {
             return false;
         } else if (getLastRecommendationShownTime() + MILLIS_IN_DAY > System.currentTimeMillis()) {
             return false;
@@ -249,12 +315,17 @@
             mPendingTutorialIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
         }
 
-        // Ongoing keeps the user from swiping the notification away, so it remains until the
-        // tutorial handler cancels it.
+        // Broadcast by the system when the user removes the notification without tapping it; this
+        // same receiver handles it and records the dismissal.
+        PendingIntent pendingDismissIntent = PendingIntent.getBroadcast(
+                mContext, 0, new Intent(ACTION_DISMISS_TUTORIAL), 0);
+
+        // The notification is not ongoing, so the user can swipe it away; otherwise it remains
+        // until the tutorial handler cancels it.
         mNotificationBuilder = new NotificationCompat.Builder(mContext, UNIQUE_CHANNEL_ID)
                 .setPriority(notificationPriority)
                 .setColor(TUTORIAL_COLOR)
-                .setOngoing(true)
+                .setDeleteIntent(pendingDismissIntent)
                 .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
                         R.drawable.cast_tutorial))
